Several entries on the invite screen misbehave while the invite information has not loaded, for example after a failed request. The QR button does nothing and says nothing. The rules entry opens a web page with no address, and the invite details entry opens without a period id. Picking an app from the share list first announces the share, then says the link is missing. Each entry should instead stop with one clear message saying what is missing, including when SMS permission has just been granted. A missing link should be reported before a missing app.

The invite screen depends on three values that arrive with the server response: yq_url for the invite link, rulesUrl for the rules page and id for the current period. The entries that use them can probably be reached before that response arrives, and also after a request that failed. So every entry has to decide what it does when its value is absent, and at present they decide differently.

The QR branch tests yq_url and simply returns when it is empty. For the driver that looks like a dead button. The share method tests the same field and shows "分享地址未获取成功", and so does the SMS branch of the list. The same missing link therefore gets a message on some routes and silence on another.

The rules branch makes no check at all. It puts rulesUrl into the bundle under BUNDLE_KEY_URL and starts BaseWebActivity. With rulesUrl still null, the driver gets a web screen titled "奖励规则说明" and no address to load. The invite details branch has the same gap: it puts id under the key "id" next to key 93 and opens LoginContainerActivity even when id is null.

The list callback has an ordering fault. For the four app labels it checks the installation, calls tip(item + "分享"), and only then calls share, which is where the link is tested. Take "QQ" with the app installed and yq_url null. The present lines show "QQ分享" and immediately afterwards "分享地址未获取成功". The first message promises something that the second withdraws. With the new order the driver sees only "分享地址未获取成功".

The cause behind most of this is that the link test sits at the very end, inside share, while the work before it is repeated per platform in both onClick and onItemClick. Adding another test to each branch would stop the symptoms, but it would leave seven near-identical blocks that can drift apart again. I prefer one route that both the buttons and the list go through, with the checks in a fixed order.

That route is startShare. It asks checkInviteUrl first, then checkInstalled, then shows the announcement if it was given a label, and finally calls share. The buttons pass null as the label because they announce nothing today, and the list passes its item text so a successful start still says, for instance, "微信分享". The branches keep recording umShareMedia and hand it over.

Putting the link first changes one visible case. If the app is absent and the link is absent too, the present code complains about the app. Afterwards it reports the link. I think that is right: installing an app does not help while there is nothing to share, and the SMS branch already looks at the link before it looks at the permission. Once the link exists, a missing app is reported as before.

The missing-app messages are not uniform, and I want to keep them as they are. QQ goes through showMessage with no_install_qq, while the other platforms use ToastUtils with their own strings. Both WeChat media share no_install_wx, and SINA has no_install_sina. checkInstalled keeps that mapping, with the WeChat text as the last case, since WEIXIN and WEIXIN_CIRCLE are the only other media passed in.

share itself no longer needs its own test, because startShare becomes its only caller and has already checked the link. Keeping a second copy there would do no harm, but it would blur which place owns the rule. I leave a short comment in share that says where the check happens, so that nobody calls it directly by accident.

SMS needs care in two places. The list branch keeps its order of link, then permission, and only swaps the inline test for the shared one. The permission callback is different: on a grant it calls startMessageActivity with yq_url straight away. The link was present when the permission was requested, but the fragment may have been recreated while the system dialog was open, and then the field can be null again. Asking checkInviteUrl there closes that gap, and the denial message stays untouched.

For the rules and the details entries the link is the wrong thing to test, because each depends on another value. A response could carry a period id without an invite link, and the details screen should then still open. So the rules entry tests rulesUrl and the details entry tests id, each with a message that names what is missing. With id equal to "7" the bundle still carries 93 and "7"; with id null the driver reads "邀请信息未获取成功" and stays where they are.

Refusing to open the details screen without an id is the one decision I would like to confirm. It is probably useless without one, since the id is handed over explicitly, but it still has to be checked whether that screen can show anything meaningful for a null id. I considered starting the request again from these entries too. That would raise questions about overlapping requests and the loading state, and a clear message is enough to make the entries honest.

Nothing changes for the code that creates this fragment. LoginContainerActivity uses the plain constructor and InvitationFragment calls newInstance("1"), and neither touches the click handling. The helpers are private, and the signatures of onClick, onItemClick and onRequestPermissionsResult stay the same. The comment at the top of the class describes the early stops, so I extend it to cover the tip and the two entries that gain a check.

A test should pin down the state before any response: each share button, the QR button and every list item give exactly one "分享地址未获取成功" and start nothing, while rules and details each give their own message and open no screen. A second group should set the link and confirm that a missing QQ client still yields no_install_qq and that a list choice announces itself before sharing, with the buttons staying silent. The last case is a permission grant under code 101 with an empty link, which should end in the tip and not in the SMS screen.

@@ -4,7 +4,8 @@
  * onSuccess fills the three counters, builds rulesUrl and yq_url from the response, and shows or
  * hides the rules link. The click handlers and the list callback then use those URLs: share
  * buttons pass a SHARE_MEDIA value to share, the QR button opens a dialog for yq_url, and SMS
- * first needs SEND_SMS. Until onSuccess sets yq_url, the share, QR and SMS paths stop early.
+ * first needs SEND_SMS. Until onSuccess sets yq_url, the share, QR and SMS paths stop early with
+ * a tip; the rules and invite info entries do the same while rulesUrl or id is missing.
  */
 package com.driver.youe.ui.fragment;
 
@@ -247,37 +248,20 @@
             case R.id.share_wet:
                 //邀请微信好友
                 umShareMedia = SHARE_MEDIA.WEIXIN;
-                // Assumes mContext is an Activity. If the app for the medium is not installed, a
-                // toast is shown instead of sharing; WEIXIN and WEIXIN_CIRCLE share the same
-                // message.
-                if (mShareAPI.isInstall((Activity) mContext, umShareMedia)) {
-                    share(umShareMedia);
-                } else {
-                    ToastUtils.toast(getActivity(), getResources().getString(R.string.no_install_wx));
-                }
+                // The buttons pass no label, so nothing is announced before the share starts.
+                startShare(umShareMedia, null);
                 break;
             case R.id.share_pyq:
                 //微信朋友圈
                 umShareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if (mShareAPI.isInstall((Activity) mContext, umShareMedia)) {
-                    share(umShareMedia);
-                } else {
-                    ToastUtils.toast(getActivity(), getResources().getString(R.string.no_install_wx));
-                }
+                startShare(umShareMedia, null);
                 break;
             case R.id.share_qq:
                 umShareMedia = SHARE_MEDIA.QQ;
-                if (mShareAPI.isInstall((Activity) mContext, umShareMedia)) {
-                    share(umShareMedia);
-                } else {
-                    // For QQ the missing-app message goes through showMessage rather than
-                    // ToastUtils.
-                    showMessage(getResources().getString(R.string.no_install_qq));
-                }
+                startShare(umShareMedia, null);
                 break;
             case R.id.share_code:
-                // With no invite URL yet, this returns without any message, unlike share.
-                if (TextUtils.isEmpty(yq_url)) {
+                if (!checkInviteUrl()) {
                     return;
                 }
                 QRCodeDialog qrCodeDialog = new QRCodeDialog(mContext, yq_url);
@@ -285,14 +269,23 @@
                 break;
             case R.id.tv_rules:
                 //规则说明
+                // Before onSuccess has run there is no address to open.
+                if (TextUtils.isEmpty(rulesUrl)) {
+                    tip("规则说明未获取成功");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_KEY_TITLE", "奖励规则说明");
                 bundle.putString("BUNDLE_KEY_URL", rulesUrl);
-                // If onSuccess has not run yet, rulesUrl is still null when the web page opens.
                 readyGo(BaseWebActivity.class, bundle);
                 break;
             case R.id.ll_invite_info:
                 //邀请信息
+                // Depends on the period id only, so a missing invite link does not block it.
+                if (TextUtils.isEmpty(id)) {
+                    tip("邀请信息未获取成功");
+                    return;
+                }
                 Bundle params = new Bundle();
                 // The container activity receives key 93 together with the period id from
                 // onSuccess.
@@ -323,46 +316,25 @@
         // position indexes mStrings directly, so a position past its five entries throws
         // ArrayIndexOutOfBoundsException.
         String item = mStrings[position];
-        // Each app branch records the medium and returns early if the app is missing; otherwise it
-        // breaks out to the shared tip and share call at the end.
+        // Each app branch only records the medium; the link and install checks are made by the
+        // shared startShare call at the end.
         switch (item) {
             case "微信":
                 umShareMedia = SHARE_MEDIA.WEIXIN;
-                if (mShareAPI.isInstall((Activity) mContext, umShareMedia)) {
-                } else {
-                    ToastUtils.toast(getActivity(), getResources().getString(R.string.no_install_wx));
-                    return;
-                }
                 break;
             case "朋友圈":
                 umShareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if (mShareAPI.isInstall((Activity) mContext, umShareMedia)) {
-                } else {
-                    ToastUtils.toast(getActivity(), getResources().getString(R.string.no_install_wx));
-                    return;
-                }
                 break;
             case "QQ":
                 umShareMedia = SHARE_MEDIA.QQ;
-                if (mShareAPI.isInstall((Activity) mContext, umShareMedia)) {
-                } else {
-                    showMessage(getResources().getString(R.string.no_install_qq));
-                    return;
-                }
                 break;
             case "微博":
                 umShareMedia = SHARE_MEDIA.SINA;
-                if (mShareAPI.isInstall((Activity) mContext, umShareMedia)) {
-                } else {
-                    ToastUtils.toast(getActivity(), getResources().getString(R.string.no_install_sina));
-                    return;
-                }
                 break;
             // SMS bypasses share: it needs yq_url and SEND_SMS, and this branch always returns, so
             // the trailing share call never runs for it.
             case "短信":
-                if (TextUtils.isEmpty(yq_url)) {
-                    tip("分享地址未获取成功");
+                if (!checkInviteUrl()) {
                     return;
                 }
                 if (hasPermission(Manifest.permission.SEND_SMS)) {
@@ -378,9 +350,8 @@
 
                 return;
         }
-        // Reached only by the four app labels, after their install check passes.
-        tip(item + "分享");
-        share(umShareMedia);
+        // Reached only by the four app labels.
+        startShare(umShareMedia, item);
     }
 
     /*用户允许权限回调*/
@@ -391,7 +362,11 @@
         // under 101; an empty array counts as a denial.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ActivityUtils.startMessageActivity(getActivity(), yq_url);
+                // The fragment may have been recreated while the permission dialog was open, so
+                // the link is checked again.
+                if (checkInviteUrl()) {
+                    ActivityUtils.startMessageActivity(getActivity(), yq_url);
+                }
             } else {
                 showToast("短信分享已被拒绝");
             }
@@ -420,15 +395,55 @@
     };
 
     /**
-     * 分享邀请链接到指定平台
-     */
-    private void share(SHARE_MEDIA medium) {
-        // If the invite link has not loaded, share shows a tip and returns without building a
-        // share.
+     * 邀请链接是否已获取，未获取时给出提示
+     */
+    private boolean checkInviteUrl() {
         if (TextUtils.isEmpty(yq_url)) {
             tip("分享地址未获取成功");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否已安装对应的客户端，未安装时给出提示
+     */
+    private boolean checkInstalled(SHARE_MEDIA medium) {
+        // Assumes mContext is an Activity.
+        if (mShareAPI.isInstall((Activity) mContext, medium)) {
+            return true;
+        }
+        if (medium == SHARE_MEDIA.QQ) {
+            // For QQ the missing-app message goes through showMessage rather than ToastUtils.
+            showMessage(getResources().getString(R.string.no_install_qq));
+        } else if (medium == SHARE_MEDIA.SINA) {
+            ToastUtils.toast(getActivity(), getResources().getString(R.string.no_install_sina));
+        } else {
+            // WEIXIN and WEIXIN_CIRCLE share the same message.
+            ToastUtils.toast(getActivity(), getResources().getString(R.string.no_install_wx));
+        }
+        return false;
+    }
+
+    /**
+     * 检查链接和客户端后再分享; a null label starts the share without announcing it.
+     */
+    private void startShare(SHARE_MEDIA medium, String label) {
+        // The link comes first: without it, installing the app would not help.
+        if (!checkInviteUrl() || !checkInstalled(medium)) {
             return;
         }
+        if (label != null) {
+            tip(label + "分享");
+        }
+        share(medium);
+    }
+
+    /**
+     * 分享邀请链接到指定平台
+     */
+    private void share(SHARE_MEDIA medium) {
+        // Called only through startShare, which has already checked yq_url and the app.
         // The app icon serves as both the attached image and the web card's thumbnail; thumb is
         // never passed to ShareAction.
         UMImage thumb = new UMImage(mContext, R.mipmap.icon);
